In the regional summary list, the four count cells that lead to another screen (fenzhi, shengchan, daixiao and bufengzhuang) accept clicks even when the count shown is 0. The user is then sent to a detail screen that most likely has nothing in it, and nothing in the row warns them beforehand.

A screen that uses this adapter should be able to choose that such zero cells look faded and do not react to clicks. Cells with any other count must keep working. Screens that do not ask for this must behave exactly as they do today.

The adapter shows each region's counts as text and gives the count cells the holder as their click listener. When `bindData` writes a count, it calls `setText` with the value plus an empty string and takes no further interest in it. The listeners are then attached whatever the caption, and nothing there considers the number either. A fenzhi cell reading 0 is therefore as live as one reading 37.

The class comment says where those clicks go: fenzhi and bufengzhuang build their own Intents, while shengchan and daixiao share `SCJYBeiAnXQActivity`. For a zero count the target screen probably shows an empty list, although I have not confirmed that for each one. The row already holds the number that predicts this, so the adapter is the natural place to act on it.

I want this to be a choice, not a new rule. Two fragments create the adapter with just a context and register a caption listener, and neither has asked for zero cells to go quiet. Someone may also rely on opening an empty detail screen, for instance to reach whatever else it offers. So the flag starts as true, meaning zero counts stay clickable, and an owner passes false to opt out. The constructor keeps its signature.

For blocking the click I considered withholding the listener or calling `setClickable(false)`. Both are awkward here, because `setOnClickListener` makes a view clickable again and the listeners are attached after the texts are set, so the outcome would depend on the order of calls. `setEnabled(false)` avoids that: attaching a listener does not change the enabled state, and a disabled view does not deliver a touch click to its listener. The cell also still consumes the touch, so the tap does not fall through to the row behind it.

Checking for zero inside `onClick` would be another route, but it would leave the cell looking active while doing nothing, which is its own small annoyance. The state should be visible before the tap, so it belongs in binding. For the look I use alpha and not a text colour. The bufengzhuang cell has its colour set during binding according to the caption, and a second colour rule would compete with that one. Alpha sits on top of whatever colour is chosen and needs no new resource.

Recycled holders are the main trap. A holder that showed a zero can next be bound to a region with 12, so the helper has to write both states each time and not only the disabled one. `bindCount` computes one boolean and always calls `setEnabled` and `setAlpha` with it, so nothing carries over from the previous row. With the flag at its default, this means enabled and alpha 1 on every bind, which should match what the layout gives now, provided the layout sets neither attribute itself.

Take a row with a fenzhi count of 0 and a shengchan count of 12. Under the present lines the cells read "0" and "12", and both respond to a click. With the flag set to false, they still read "0" and "12", but fenzhi is disabled at alpha 0.4 while shengchan is enabled at alpha 1. With the flag left alone, both are enabled at alpha 1 and the row acts as it does now.

The zero test compares the displayed text with "0". The text is already built for `setText`, and comparing it means the rule follows exactly what the user sees. The counts are probably whole numbers; if one were a decimal, its text would be "0.0" and the cell would stay active, so the model's types are worth a quick check. A missing value rendered as "null" also stays active, which is right, since an unknown count is not a zero.

The total cell stays out of this. It opens no screen, so there is no wasted trip to prevent, and fading it would only make the summary harder to read. The caption is not a count and is untouched too. The flag is read only while a row is being bound, so changing it does not alter rows already on screen. I state that in the setter's comment, so that an owner sets it before handing over data or refreshes the list afterwards.

Tests should bind a row with mixed counts under both flag values and check text, enabled state and alpha for the four cells. One case should bind the same holder first to zeros and then to non-zero counts with the flag off, and expect every cell to be active again. Another should confirm that total stays enabled at 0. The class comment and the remark above the listener calls also need a sentence each, since an attached listener will no longer guarantee that a click arrives.

@@ -4,7 +4,9 @@
  * "year" entry of the adapter's params map. The fenzhi and bufengzhuang cells build their own
  * Intents. The shengchan and daixiao cells share SCJYBeiAnXQActivity and differ only in the BAType
  * extra. A click on the caption starts no activity; it hands the row to the registered
- * DataChangeListener, so the owner must call setmListener before such clicks.
+ * DataChangeListener, so the owner must call setmListener before such clicks. By default the cells
+ * that open a screen do so whatever their count; after setZeroCountsClickable(false) those four
+ * cells are dimmed and ignore clicks in rows where their count is 0.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
@@ -37,6 +39,30 @@
     @Override
     public int createView() {
         return R.layout.item_scjyban_hz;
+    }
+
+    /**
+     * Opacity of a count cell that is switched off because its count is 0.
+     */
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+
+    /**
+     * Whether the fenzhi, shengchan, daixiao and bufengzhuang cells react to clicks when their
+     * count is 0.
+     */
+    private boolean zeroCountsClickable = true;
+
+    public boolean isZeroCountsClickable() {
+        return zeroCountsClickable;
+    }
+
+    /**
+     * Pass false to dim the cells that open a screen, and to ignore clicks on them, in rows where
+     * their count is 0. The total cell opens no screen and is left as it is. The value is read
+     * when a row is bound, so set it before the data or refresh the list afterwards.
+     */
+    public void setZeroCountsClickable(boolean zeroCountsClickable) {
+        this.zeroCountsClickable = zeroCountsClickable;
     }
 
     public DataChangeListener getmListener() {
@@ -84,10 +110,10 @@
             // setText, not the resource-id one.
             ads.setText(scjyhz.getCaption() + "");
             total.setText(scjyhz.getCountAll() + "");
-            fenzhi.setText(scjyhz.getCountf() + "");
-            shengchan.setText(scjyhz.getCounts() + "");
-            daixiao.setText(scjyhz.getCountd() + "");
-            bufengzhuang.setText(scjyhz.getCountb() + "");
+            bindCount(fenzhi, scjyhz.getCountf() + "");
+            bindCount(shengchan, scjyhz.getCounts() + "");
+            bindCount(daixiao, scjyhz.getCountd() + "");
+            bindCount(bufengzhuang, scjyhz.getCountb() + "");
             // getCaption() must not be null, since it is dereferenced here before the branch.
             Log.i("DBG", "bindData: " + scjyhz.getCaption().equals("全国"));
             // The row whose caption equals "全国" gets the tbholo colour and is made non-clickable
@@ -105,13 +131,27 @@
                 bufengzhuang.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
             }
             // These four count cells get this holder as listener on every bind, whatever the
-            // caption.
+            // caption. A cell that bindCount has disabled keeps the listener but delivers no
+            // clicks to it.
             total.setOnClickListener(this);
             fenzhi.setOnClickListener(this);
             shengchan.setOnClickListener(this);
             daixiao.setOnClickListener(this);
             bufengzhuang.setOnClickListener(this);
 
+        }
+
+        /**
+         * Shows a count in a cell that opens a screen and switches the cell on or off. Both states
+         * are written on every bind, because a recycled holder may come from a row with another
+         * count.
+         */
+        private void bindCount(TextView cell, String count) {
+            cell.setText(count);
+            boolean active = zeroCountsClickable || !"0".equals(count);
+            // The enabled state, unlike the clickable one, is not changed by setOnClickListener.
+            cell.setEnabled(active);
+            cell.setAlpha(active ? 1f : ZERO_COUNT_ALPHA);
         }
 
         @Override
